When a passenger ticks the reservation box, the date and time pickers open on the current moment. That value can never be sent, because a reservation must be more than one hour ahead. The passenger only learns this after pressing confirm and getting an error toast. The date picker also still offers days that have already passed. The pickers should open on a sensible time that is already valid, unless the passenger had already chosen a valid one. Past days should not be selectable. This saves a failed attempt and a guessing game on every reservation.

Right now the reservation pickers are found in finds_views and switched to 24-hour mode. Nothing else sets their values, so they open on whatever the platform defaults to, which is the current date and time. When the passenger presses confirm with chkReserva checked, the click handler builds fechaReserva from the pickers and passes it to validaFechaReserva. That method adds one hour to the current time and accepts only a strictly later date. An untouched picker therefore always fails, and the passenger gets the _err_reservaTiempoMinimo toast and nothing is sent. The DatePicker has no lower bound either, so yesterday can be picked. That choice fails the same way, but only after the press.

I want two things. First, when the reservation box is checked, the pickers should jump to a suggested time that passes the one-hour rule with some slack. Second, the date picker should refuse days before today. The one-hour check itself stays exactly as it is, since it is the rule the app enforces. The server probably has its own expectation too, and I do not want to touch what is sent.

The natural moment to suggest a time is the chkReserva change listener, in the branch that makes linearLayoutCalendarReserva visible. I do not want to overwrite a time the passenger has already set, for example after unticking and re-ticking the box. So the suggestion applies only when the current picker value fails validaFechaReserva. That means I need the picker-to-text conversion in two places, the click handler and the listener. Rather than copy the five Integer reads and the concatenation, I move them into a private obtenerFechaReserva method and call it from both. The click handler then reads fechaReserva from it, and what it sends for a reservation is unchanged: the same unpadded "d/M/yyyy H:m" text. The comments about the zero-based month and the missing padding move with that code so they stay true.

For the suggested value I use Calendar, which needs a new import next to Date. I take now, add a lead of 75 minutes, and round the minute up to the next multiple of 5. Both numbers go into private static final constants. The lead is deliberately above 60 minutes. validaFechaReserva compares against the clock at the moment of the press, and the picker drops seconds. A suggestion of exactly one hour and one minute could fail if the passenger spends a couple of minutes on the screen. Fifteen minutes of slack plus the rounding covers that comfortably and gives a round-looking time. I set the pickers with updateDate and setCurrentHour/setCurrentMinute. These mirror the getCurrentHour/getCurrentMinute calls the file already uses. Since the time picker is in 24-hour mode, Calendar.HOUR_OF_DAY is the right field.

Two examples. Suppose it is 10:02 on 5 March 2025. Today the pickers show 5/3/2025 10:02. obtenerFechaReserva gives "5/3/2025 10:2", which is before 11:02, so the check fails and a press would only show the toast. With the change, ticking the box first sees that failing value and moves the pickers to 10:02 + 75 = 11:17, rounded up to 11:20. That yields "5/3/2025 11:20", well after 11:02, so a press goes through. Now suppose it is 23:30. 23:30 plus 75 minutes is 00:45 on the next day. That is already a multiple of five, and Calendar carries the day, month or year over, so updateDate receives 6 March. Across a year end the year rolls correctly too, because Calendar does the arithmetic rather than my code.

For the lower bound I call setMinDate on dateReserva right after it is found. I use the current time minus one second. Setting the minimum to exactly now is known to make the picker fussy about today itself, and the small offset keeps today selectable. The suggested date is always today or later, so updateDate never tries to go below the minimum. This does not stop the passenger from choosing today at a time less than an hour away. That case is still caught by validaFechaReserva and the existing toast, which stays as it is.

What stays the same: immediate trips still send "false" and a null date. The reservation path still validates before sending. The argument order to confirmarResultado is untouched. chkHabitual and chkReserva still hide each other. The keyboard is still hidden when the pickers appear, and the hiding and colour logic in the listener is unchanged. Unticking the box does not reset the pickers. Re-ticking keeps a previously valid choice, because the suggestion only applies when the present value fails.

One edge case: if the passenger ticks the box, leaves the screen idle for well over fifteen minutes and then confirms, the suggestion can go stale and fail. That is the same toast as today, and it is a reasonable outcome. Another: validaFechaReserva returns false on a parse exception. The text built from the pickers always parses, so the suggestion is never triggered by a parse failure in practice.

A test should pin down a few things. Ticking the reservation box with untouched pickers moves them to a time at least 75 minutes ahead with a minute divisible by 5. Ticking after setting a valid later time leaves that time alone. A suggestion made shortly before midnight lands on the next calendar day. The text sent for a reservation still has the same unpadded format as before.

Nothing outside this activity needs to change. The screens that start it only pass extras through the Intent, and none of those extras or their handling are affected.

@@ -34,6 +34,7 @@
 import com.ixtedex.soap.conexionServicioWebSOAP;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Confirmacion extends AppCompatActivity {
@@ -79,6 +80,13 @@
     CheckBox chkReserva;
     DatePicker dateReserva;
     TimePicker timeReserva;
+    /**
+     * Lead time, in minutes, used to preset the reservation pickers; it stays above the one-hour
+     * minimum checked by validaFechaReserva so the suggested time still passes after a short wait.
+     */
+    private static final int MINUTOS_ANTICIPO_SUGERIDO = 75;
+    /** The suggested minute is rounded up to a multiple of this value. */
+    private static final int MINUTOS_REDONDEO_SUGERIDO = 5;
 
     /**
      * Local database opened in onCreate after the views are found; it stores street names and
@@ -213,6 +221,9 @@
         chkReserva = findViewById(R.id.checkBox_reserva);
         chkReserva.setVisibility(View.VISIBLE);
         dateReserva = findViewById(R.id.dateReserva);
+        // Days before today cannot be picked; one second is taken off so today itself stays
+        // selectable.
+        dateReserva.setMinDate(System.currentTimeMillis() - 1000);
         timeReserva = findViewById(R.id.timeReserva);
         // 24-hour mode makes getCurrentHour return 0–23, which matches the HH in
         // validaFechaReserva's pattern.
@@ -281,17 +292,7 @@
                                 bdd.Guardar_direccion(_calle1, _calle2, Integer.parseInt(_altura), _localidad, _comentario, _textoAliasMovil);
                             }
 
-                            Integer dia = dateReserva.getDayOfMonth();
-                            // DatePicker months start at 0, so 1 is added to get 1–12, e.g. March
-                            // is 2 and becomes 3.
-                            Integer mes = dateReserva.getMonth() + 1;
-                            Integer año = dateReserva.getYear();
-                            Integer hora = timeReserva.getCurrentHour();
-                            Integer minutos = timeReserva.getCurrentMinute();
-                            // Values are not zero-padded, so 5 March 2025 at 9:05 gives "5/3/2025
-                            // 9:5"; validaFechaReserva parses it with the "dd/MM/yyyy HH:mm"
-                            // pattern.
-                            String fechaReserva = dia.toString() + "/" + mes.toString() + "/" + año.toString() + " " + hora.toString() + ":" + minutos.toString();
+                            String fechaReserva = obtenerFechaReserva();
 
                             // Indica si el cliente dejó el punto de reserva de forma correcta (con al menos una hora)
                             boolean cumplenTiempos = true;
@@ -361,6 +362,11 @@
                 }
                 if(estado) {
                     linearLayoutCalendarReserva.setVisibility(View.VISIBLE);
+                    // The pickers start at the current time, which never passes the one-hour
+                    // check, so a valid time is suggested unless the user already chose one.
+                    if (!validaFechaReserva(obtenerFechaReserva())) {
+                        sugerirFechaReserva();
+                    }
                     if(getCurrentFocus() != null){
                         Funciones.ocultarTeclado(getApplicationContext(),getCurrentFocus());
                     }
@@ -401,6 +407,37 @@
         }catch(Exception e){
             return false;
         }
+    }
+
+    /**
+     * Builds the reservation text from the pickers. Values are not zero-padded, so 5 March 2025 at
+     * 9:05 gives "5/3/2025 9:5"; validaFechaReserva parses it with the "dd/MM/yyyy HH:mm" pattern.
+     */
+    private String obtenerFechaReserva() {
+        Integer dia = dateReserva.getDayOfMonth();
+        // DatePicker months start at 0, so 1 is added to get 1–12, e.g. March is 2 and becomes 3.
+        Integer mes = dateReserva.getMonth() + 1;
+        Integer año = dateReserva.getYear();
+        Integer hora = timeReserva.getCurrentHour();
+        Integer minutos = timeReserva.getCurrentMinute();
+        return dia.toString() + "/" + mes.toString() + "/" + año.toString() + " " + hora.toString() + ":" + minutos.toString();
+    }
+
+    /**
+     * Moves the pickers to the current time plus MINUTOS_ANTICIPO_SUGERIDO, with the minute rounded
+     * up to a multiple of MINUTOS_REDONDEO_SUGERIDO; at 10:02 it gives 11:20, and at 23:30 it gives
+     * 00:45 of the next day.
+     */
+    private void sugerirFechaReserva() {
+        Calendar sugerida = Calendar.getInstance();
+        sugerida.add(Calendar.MINUTE, MINUTOS_ANTICIPO_SUGERIDO);
+        int resto = sugerida.get(Calendar.MINUTE) % MINUTOS_REDONDEO_SUGERIDO;
+        if (resto > 0) {
+            sugerida.add(Calendar.MINUTE, MINUTOS_REDONDEO_SUGERIDO - resto);
+        }
+        dateReserva.updateDate(sugerida.get(Calendar.YEAR), sugerida.get(Calendar.MONTH), sugerida.get(Calendar.DAY_OF_MONTH));
+        timeReserva.setCurrentHour(sugerida.get(Calendar.HOUR_OF_DAY));
+        timeReserva.setCurrentMinute(sugerida.get(Calendar.MINUTE));
     }
 
     /**
